The failure path in getIndex is hard to follow. A boolean flag starts false and is set true as the last statement of the try. A separate block after the catch then checks the flag to close the partly built index, swallow any error from that close, and return null. What happens on failure is split across three places in the method.

The cleanup should sit in the failure branch itself and the flag should go. Behaviour must not change: the same log output, the same close of a half-built index, the same null result and no map entry.

Inside the lock, getIndex looks up the map. On a miss it declares a local isOK as false and enters a try. There it asks the application instance for the media reader content type, picks the playlist or file implementation, and calls init, open and indexFile. It then puts the index in the map and sets isOK to true. The catch logs a warning and prints the stack trace. After the try/catch, a block runs when isOK is still false. It closes the index if one was constructed, ignores any exception from that close, and sets index to null.

The flag only mirrors which branch of the try/catch ran. Every Exception thrown before isOK = true lands in the catch, so "isOK is false" after the try means the same as "the catch ran". The one other way to leave the try, an Error or other non-Exception Throwable, leaves the method altogether and never reaches the flag check. So the flag carries nothing the control flow does not already know. A reader still has to trace three points (the declaration, the assignment as the last statement of the try, and the check afterwards) to see that the trailing block is failure cleanup.

The natural fix is to do the cleanup in the catch and drop the flag. The obvious version nests the existing try { close } catch (Exception e) {} inside the outer catch. That does not compile: the outer catch already declares e, and Java does not let an inner catch parameter reuse the name of a local in an enclosing scope. Renaming the inner variable would work but leaves a try/catch inside a catch, which is no easier to read than the flag. I will move the quiet close into a small private static helper that returns at once for a null index and otherwise calls close, swallowing any Exception. The catch in getIndex then reads as log, print, close quietly, null the result.

I considered restructuring getIndex further by pulling the whole build step into its own method that returns the index or null, with getIndex only doing lookup and put. That would re-indent the entire try body and touch far more than the idiom needs. The goal is to remove the flag and its trailing block, not to reshape the locking or where creation happens, so I keep the try where it is.

Order matters and has to stay as it is. Today, on failure, the warning is logged first, then printStackTrace runs, then close, then index becomes null. In the new catch the close call follows e.printStackTrace() and precedes index = null, so the order is identical. If the logger itself threw inside the catch, the close would be skipped in both versions, because the exception would leave the catch before reaching the cleanup. An Error from init, open or indexFile still propagates out without a close, as now, because catch (Exception e) does not catch it.

The indexes.put call stays inside the try right after indexFile, and the comment above the three steps stays correct. The index is stored only when all three succeed, and a failure leaves no map entry, so the next call for the same id tries again. The comment about the failure path, which currently sits above the if(!isOK) block, moves into the catch with the same meaning. The method's javadoc ("null means creation failed") also stays true.

Edge cases: if getMediaReaderContentType throws, no index has been constructed. The helper receives null and does nothing, just as the old if(index!=null) guard skipped the close. If the constructor succeeded but init throws, the helper receives the half-built object and closes it. If that close throws any Exception, it is discarded as before.

Two examples. Take a stream whose init throws an IOException. Today index is non-null after construction, the catch logs and prints, isOK is false, the trailing block calls index.close(), index becomes null, and getIndex returns null with no map entry. With the new lines, the catch logs and prints, closeQuietly calls close on the same object, index becomes null, and getIndex returns null with no map entry. Now take a stream where all three steps succeed. Today the index is put in the map, isOK becomes true, the trailing block is skipped, and the index is returned. With the new lines the catch never runs, the index is put and returned, and the next call for that id finds it in the map.

Nothing outside getIndex changes. closeAllIndexes still calls close directly and lets an exception propagate, because that is shutdown behaviour and not part of this idiom. The new helper is private, so the adapter that constructs sessions and the index base class that casts to this type are unaffected. The public getIndex signature and return contract stay the same.

A test should pin down three things. A failing init must yield null, exactly one close call on the constructed index, and containsIndex false for that id. A failing close during that cleanup must still yield null rather than propagate. A successful build must be cached, so a second getIndex for the same id returns the same instance without constructing another.

@@ -104,7 +104,6 @@
 			index = indexes.get(sessionId);
 			if(index==null)
 			{
-				boolean isOK = false;
 				try
 				{
 					int contentType = appInstance.getMediaReaderContentType(streamName);
@@ -121,35 +120,40 @@
 					index.open();
 					index.indexFile();
 					indexes.put(sessionId, index);
-					isOK = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(Base64.replace("", 2+68)+e.toString());
 					e.printStackTrace();
+
+					// On failure the partly built index is closed, errors from close are ignored,
+					// and null is returned.
+					closeQuietly(index);
+					index = null;
 				}
-
-				// On failure the partly built index is closed, errors from close are ignored, and
-				// null is returned.
-				if(!isOK)
-				{
-					try
-					{
-						if(index!=null)
-							index.close();
-					}
-					catch(Exception e)
-					{
-				
-					}
-					index = null;
-				}				
 			}
 		}
 		
 		return index;
 	}
 		
+	/**
+	 * Closes an index whose creation failed. A null index is ignored and any exception thrown by
+	 * close is discarded, since the caller is already handling a failure.
+	 */
+	private static void closeQuietly(IHTTPStreamerSmoothStreamerIndex index)
+	{
+		if(index==null)
+			return;
+		try
+		{
+			index.close();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	public void updateLoggingValues()
 	{
 		super.updateLoggingValues();
